The transfer dialog sends whatever is typed in the number box. An empty box, a short number or stray letters all go to the server, and the dialog closes before the reply arrives. The user then has to reopen the row to try again. The dialog should check that the entry looks like an 11-digit mobile number before sending. If it does not, it should stay open with a clear hint.

Today the sending button in `showTransferDialog` reads `etNumber.getText().toString()` into `inputText` and builds `dialogMessage`. It then calls `transferRedPacket(redPacketId, inputText)` and dismisses the dialog in one go, with no look at the text. Nothing stops an empty string, a ten-digit number, or a number with a trailing space from reaching the `tomoblie` field. The dialog is already gone when the server rejects it. Because the dialog was built with `setCancelable(false)`, the only ways out are the two buttons. That makes the dialog a natural place to hold the user until the input is usable.

I want the check to run before anything else happens in the click handler. On failure the handler shows a toast, puts focus back on `etNumber` and returns early. This leaves `dialogMessage` untouched, sends no request and does not call `dialog.dismiss()`. The user can fix the number or press the other button to leave. I could instead validate inside `transferRedPacket`. But the dialog is dismissed as soon as that method returns, and that method is public and may have other callers, so the check belongs with the input box. I keep the rule in a small private helper so the pattern is named in one place. The rule is an 11-digit string starting with 1, checked with `String.matches` and no new import. The toast text is a literal, like the other Chinese labels in this class, because I cannot add a string resource here.

I also trim the text before checking and sending. Someone who pastes " 13800138000 " would otherwise fail the check for invisible reasons. The trimmed value is what goes into `inputText` and on to the request, which is the one change a server would see in the numbers it still receives: surrounding whitespace no longer travels. Valid numbers are sent exactly as before, and the success text and dismissal order stay the same. The helper treats null as invalid for safety, though `getText().toString()` should not give null.

Two examples. If the user types "1380013800" (ten digits), today the request is posted with that value and the dialog closes. With the check, the toast appears, the dialog stays open and no loading dialog is shown. If the user types "13800138000", both today and afterwards the success text is built, `transferRedPacket` is called with "13800138000" and the dialog closes. An empty box, which today posts an empty `tomoblie`, is now stopped with the toast.

The comment above the button describes what it does, so it has to mention the check and the trimming. A test should cover a few cases. Pressing send with an empty box, with a ten-digit number and with letters must keep the dialog showing and queue no transfer request. A padded valid number must be sent trimmed. A plain valid number must behave exactly as now.

@@ -189,13 +189,20 @@
         } else {
             tvDialogReward.setText(amount + "元" + "体验金");
         }
-        // The `btnNeg` button sends the transfer. It reads the typed text as the recipient's
-        // mobile, builds the success text for the same `type`, starts the request and closes the
-        // dialog without waiting for the reply.
+        // The `btnNeg` button sends the transfer. It reads the typed text, trimmed, as the
+        // recipient's mobile and checks it first: anything but an 11-digit number starting with 1
+        // shows a toast and leaves the dialog open so the number can be corrected. A valid number
+        // builds the success text for the same `type`, starts the request and closes the dialog
+        // without waiting for the reply.
         btnNeg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputText = etNumber.getText().toString();
+                inputText = etNumber.getText().toString().trim();
+                if (!isValidMobile(inputText)) {
+                    AppUtils.showShortToast(context, "请输入正确的11位手机号码");
+                    etNumber.requestFocus();
+                    return;
+                }
                 if ("0".equals(type)) {
                     dialogMessage = "恭喜您，转赠成功。\n好友已收到：" + amount + "元红包";
                 } else if ("1".equals(type)) {
@@ -220,6 +227,16 @@
         // buttons close it.
         dialog = builder.show();
         dialog.setCancelable(false);
+    }
+
+    /**
+     * Checks the recipient number typed into the transfer dialog: it must be 11 digits and
+     * start with 1, so "13800138000" passes while "1380013800" or an empty box does not.
+     *
+     * @param mobile
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches("1\\d{10}");
     }
 
     /**
